The meeting list loses the user's place. Someone who has scrolled down and then rotates the device, comes back to the screen, or gets a fresh reply finds the list at the first meeting again, which is tiresome with a long list. The list should reopen at the meeting that was at the top, with the same scroll offset, or as near as a shorter list allows. After a reply with no meetings, the next list should start from the top. Every way of loading the meetings should behave alike, including the no-meetings tip for a missing or empty list.

Both places that fill the list do the same thing today: they build a new ReserveInitiateMeetingAdapter and pass it to listView.setAdapter. One is the success callback in loadData, the other is the non-empty branch of onRequestSuccess. Setting an adapter on a ListView discards its rows and its scroll position, and nothing in either place puts the position back. So every reply, first or later, leaves the user at the first meeting.

One might expect Android to cover rotation, since a ListView with an id saves and restores its own state. That does not help here, because the meetings arrive asynchronously. The framework restores the view state while the list probably has no adapter yet, and the later setAdapter call resets the list and drops the pending position. The place therefore has to be applied after the adapter is set, and only this fragment knows when that happens.

I keep two integers in the fragment: the position of the first visible row and that row's offset from the padded top edge. These are the two values setSelectionFromTop takes, which is why I subtract the list's top padding from the child's getTop. The alternative is to hold the Parcelable from the ListView's own onSaveInstanceState and replay it after each adapter change. That would work for rotation, but it is opaque, it cannot be limited to a shorter list in plain sight, and it is awkward to check in a test.

The place must survive three events. On a reload with the view alive, I read it from the rows just before replacing the adapter. When the view is destroyed but the fragment instance lives on, as on a back stack, I read it in onDestroyView, and the fields carry it to the next view. When the whole instance is recreated, I write it into the bundle in onSaveInstanceState. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. A fragment waiting on the back stack without a view can then still pass its place on if state is saved a second time, and an old bundle cannot overwrite newer fields.

Reading the place needs one guard. A new list has no child rows until a reply has been laid out, and the same is true between setAdapter and the next layout pass. Recording position 0 at such a moment would wipe out the very value I want to restore. So when there are no children I leave the fields as they are. This also covers a rotation that happens before the first reply arrives, and two replies that land before one layout.

Take a list of 30 meetings with no top padding, scrolled so that the row at position 12 is first and 40 pixels of it are hidden. Under the present lines, a rotation followed by a reply with the same 30 meetings sets the adapter and shows position 0. Under the new lines, the recorded values are 12 and -40, they travel through the bundle, and setSelectionFromTop(12, -40) brings back the same row at the same offset. Row heights may differ in landscape, but the same meeting is still at the top.

Now take the same recorded place with a reply that holds only 5 meetings. The present lines again show position 0. The new lines limit the position to the last row, so the call uses the smaller of 12 and 4, which is 4. The ListView then pulls the rows down as needed so that no gap is left below the last one. This assumes the adapter reports one row per meeting, which is probably so; I take the limit from listView.getCount() and not from the size of the reply, so the position stays valid either way.

An empty reply needs its own decision. onRequestSuccess treats null and a size of 0 alike and calls showEmpty with the tip, and that stays. But the old adapter remains on the list behind the tip, so a later reply would read a place from rows that no longer mean anything. In that branch I also set the adapter to null and reset the position to INVALID_POSITION. The next non-empty list then starts at the top, as a new list should.

loadData has a second weakness that matters once both paths should agree. It hands httpRet.data straight to the adapter, so an empty reply gives a blank list without the tip, and a null one passes null to the adapter. I route its callback through onRequestSuccess, so both paths share the tip, the reset and the restored place. This relies on loadingLayout being set, which happens in initViews, so loadData has to run after that. The URL, the request and the parsed type are not affected, and the header comment has to follow, since it says that loadData sets the adapter itself.

A test should drive onRequestSuccess with a long list, scroll, call it again and expect the same first visible position and offset. Further cases are recreation through a saved bundle, a shorter second list, and an empty reply followed by a full one, which must start at position 0. It is also worth saving state before any reply has arrived, to pin down that the earlier place is kept. One thing to check by hand is use without touch: there setSelectionFromTop also selects the row it moves to, which seems right, since focus then follows the restored place.

@@ -3,8 +3,9 @@
  * ids, and the reply is parsed as HttpRet holding a list of MeetingInfo. onRequestSuccess shows a
  * no-meetings tip in the LoadingLayout when the list is null or empty, and otherwise sets an
  * adapter. initViews wraps listView in that LoadingLayout, so it needs onCreateView to have run
- * first. loadData asks DataProvider for the same URL directly and sets the adapter from
- * httpRet.data.
+ * first. loadData asks DataProvider for the same URL directly and hands httpRet.data to
+ * onRequestSuccess. The first visible row and its offset are remembered across new replies, a
+ * destroyed view and a recreated fragment, and are applied again each time an adapter is set.
  */
 package ihi.renbevel.com.ihi.fragment;
 
@@ -32,7 +33,23 @@
 import java.util.List;
 
 public class ReserveCreateFragmentbK extends BaseNetFragment<List<MeetingInfo>> {
+    private static final String STATE_TOP_POSITION = "meetings_top_position";
+    private static final String STATE_TOP_OFFSET = "meetings_top_offset";
+
     private ListView listView;
+    // The first visible row and its distance from the padded top edge, in pixels.
+    private int topPosition = ListView.INVALID_POSITION;
+    private int topOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +57,21 @@
         View view = inflater.inflate(R.layout.fragment_list_view, null);
         listView = (ListView) view.findViewById(R.id.list_view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts without any rows.
+        rememberPlace();
+        super.onDestroyView();
     }
 
 
@@ -51,7 +83,7 @@
         DataProvider.getInstance().getData(url, false, new ToastDataListener<HttpRet<List<MeetingInfo>>>() {
             @Override
             public void onSuccess(HttpRet<List<MeetingInfo>> httpRet) {
-                listView.setAdapter(new ReserveInitiateMeetingAdapter(getActivity(), httpRet.data));
+                onRequestSuccess(httpRet.data);
             }
 
             @Override
@@ -69,9 +101,12 @@
         if (entities == null || entities.size() == 0) {
             String tip = getString(R.string.no_meetings);
             loadingLayout.showEmpty(tip);
+            // The old rows are gone, so the next list starts from the top.
+            listView.setAdapter(null);
+            topPosition = ListView.INVALID_POSITION;
         }
         else {
-            listView.setAdapter(new ReserveInitiateMeetingAdapter(getActivity(), entities));
+            showMeetings(entities);
         }
     }
 
@@ -94,4 +129,24 @@
         // listView is null until onCreateView has run, so this call depends on that order.
         loadingLayout = new LoadingLayout(getActivity(),listView);
     }
+
+    private void showMeetings(List<MeetingInfo> meetings) {
+        rememberPlace();
+        // Setting an adapter resets the scroll position, so the place is applied afterwards.
+        listView.setAdapter(new ReserveInitiateMeetingAdapter(getActivity(), meetings));
+        if (topPosition != ListView.INVALID_POSITION) {
+            // The new list may be shorter than the one the place was taken from.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        // Without laid-out rows there is nothing newer to read, so the earlier place is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
 }
